The community picker's list loses its map results too easily. Map POI communities vanish as soon as someone types in the search box, and clearing the box does not bring them back. The periodic location reload every three minutes wipes them as well. Only the first page of the city's POI search is ever shown, even though the result reports how many pages exist.

The wanted behaviour:

- Map communities should stay in the list through filtering and reloads.
- The filter should apply to server and map entries alike.
- Scrolling to the bottom should fetch the next page until the last one is reached.

Without this, users often cannot find their community.

Today the list has one real source, communityList, which holds the server communities marked state "1". Map POI results reach the list only one way: onGetPoiResult turns each POI into a state "0" bean and appends it straight to showList, which is the list the adapter displays. Nothing keeps those beans anywhere else.

That causes three problems.

First, the TextWatcher clears showList and refills it only from communityList. Its own comment admits that POI entries drop out while filtering and are not restored when the text is cleared.

Second, the list reply in handler case 0 starts with showList.clear(). While no city has been chosen, MyLocationListener reissues the list request on every fix, and the scan span is 3 × 60 × 1000 = 180000 ms. So every three minutes the POI entries disappear again, while the POI search is only started from case 2.

Third, the case 0 refill ignores whatever is typed in the search box. After a reload, the list shows everything even though the box still holds a filter.

Paging is missing too. startSearch requests page 0, and onGetPoiResult stores getTotalPageNum() in totalPage. After that nothing ever reads totalPage. Each page holds 15 results, so a city with more communities than that can never show the rest.

onGetPoiResult also rebuilds the adapter and calls setSelection(count) with count always 0. If it did receive a second page, the list would jump back to the top.

My approach is to keep the POI beans in their own list, next to communityList, and derive showList from both with one helper. The helper clears showList and adds the server entries that match the search text. It then adds the POI entries whose uid is not in uidList and that also match. The matching stays a case-sensitive substring test on the community name, as the watcher does today, and empty text matches everything.

Three callers use the helper:

- The watcher calls it after toggling the clear button and isLoadMore.
- The case 0 success and failure branches call it after refilling communityList and uidList.
- onGetPoiResult calls it after adding the new POI beans.

Since every path goes through the same function, the filter and the merge order (server first, then map) cannot drift apart.

I considered fixing only the watcher by filtering showList in place. That cannot bring entries back when the text gets shorter, because they are already gone from showList. I also considered keeping the POI results in poiList, which exists but is unused. The displayed data are GPSCommunityBean objects, and rebuilding beans from PoiInfo on every keystroke would repeat the conversion for nothing. A separate bean list is the simplest source of truth.

For de-duplication, the uidList check stays as it is: a POI whose uid is a server community is not shown twice. Paging adds a second source of duplicates, because the same POI can turn up on two pages, so a small helper also skips uids already present in the POI list. The uidList check moves into the merge helper rather than staying only at insertion time. Otherwise a POI stored before a reload that later lists the same community would appear twice.

An example shows the difference. Say the server returns one community with mapuid "u1", and POI page 0 brings "u1" and "u2", where "u2" is named 阳光小区:

- Today: showList is the server entry plus the u2 bean. Typing 阳光 leaves only server names containing it, and clearing the box shows just the server entry. The next location reload also drops u2.
- After the change: typing 阳光 shows u2. Clearing the box shows both. A reload rebuilds the list as the server entry followed by u2, still honouring any text in the box.

Paging is triggered from the list itself. An AbsListView.OnScrollListener checks, when the scroll state becomes idle, whether the last visible position is the last item, and then asks for the next page. I check on idle rather than in onScroll. onScroll also fires during layout, and with a short list it could chain through all pages without the user scrolling.

The request guard allows the next page only when:

- type is 2, meaning a city search has been started;
- no page request is outstanding, tracked by a new flag set in startSearch and in the load-more path;
- page + 1 is still below totalPage.

With totalPage 3, pages 0, 1 and 2 are fetched and the third scroll to the bottom does nothing.

The pull layout currently gets Commons.getNullRefresh(), so it probably does not need a scroll listener of its own on the list. Whether PullableListView installs one internally still has to be checked.

The outstanding-request flag is cleared at the top of onGetPoiResult, whatever the outcome. If a later page fails, either as not-found or as another error code, page is stepped back by one. That way the next scroll retries the same page instead of skipping it. The not-found branch still leaves the list untouched and shows its toast. Other error codes still show nothing, and I adjust that branch's comment to mention the step back.

Only the first page of a search, page 0, clears the map overlays and the stored POI beans. Today mBaiduMap.clear() runs on every successful result, so a second page would wipe the marker that setlocation placed after a city pick.

The adapter is now created only when none exists and is otherwise refreshed. It is always built over showList, so refresh is enough, and a later page or a periodic reload keeps the scroll position. setSelection(count) now runs only for page 0, so the first page behaves as it does today.

Case 0 keeps clearing communityList and uidList before refilling. The failure branch now clears uidList too; otherwise stale uids would hide map entries in the merge. In that branch the no-data view becomes visible only when showList ends up empty, rather than unconditionally, because map entries may remain. In the success branch, no_data is hidden when showList is non-empty, which covers the old temp.size() > 0 case.

Choosing a new city makes the old city's POIs and paging meaningless. onActivityResult therefore clears the POI list and resets type, page, totalPage and the loading flag, so nothing is fetched for the label's new city until a search is started again. A late reply for the old city could still be merged. I accept that, because the next first-page result clears the list anyway.

A test should pin down the following:

- With the server entry "u1" and POIs "u1" and "u2", showList has two entries, server first.
- Typing a substring of the u2 name and then clearing the box restores both entries.
- A case 0 reply with the same data keeps u2.
- With totalPage 2, one scroll to the bottom requests page 1 and a second scroll requests nothing.
- A failed page 1 leaves page at 0, so the next scroll retries page 1.
- A POI uid repeated across pages appears once.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +128,12 @@
 	private List<GPSCommunityBean> showList = new ArrayList<GPSCommunityBean>();
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	private List<GPSCommunityBean> searchList = new ArrayList<GPSCommunityBean>();
+	/**
+	 * Map POI communities gathered from every loaded page of the current city search, each marked
+	 * state "0"; kept apart from communityList so filtering and list reloads can merge them back
+	 * into showList.
+	 */
+	private List<GPSCommunityBean> poiCommunityList = new ArrayList<GPSCommunityBean>();
 
 	private GPSChooseCommunityAdapter<GPSCommunityBean> mAdapter;
 	private Dialog progressDialog;
@@ -179,10 +186,16 @@
 	private String chooseCityId;
 	private int type;
 	/**
-	 * totalPage comes from the POI result, page is set by startSearch, and count is the position
-	 * passed to setSelection after each POI result rebuilds the adapter.
+	 * totalPage comes from the POI result, page is the last requested POI page (startSearch sets 0,
+	 * scrolling to the bottom moves on), and count is the position passed to setSelection after the
+	 * first page of a search arrives.
 	 */
 	private int totalPage = 0, page = 1, count = 0;
+	/**
+	 * True while a POI page request is outstanding, so scrolling to the bottom does not ask for a
+	 * page twice.
+	 */
+	private boolean isPoiLoading = false;
 	/**
 	 * Zoom used on a location fix; a geocoded city is shown at 16 − 5 = 11 to fit a wider area.
 	 */
@@ -251,39 +264,42 @@
 										new TypeToken<List<GPSCommunityBean>>() {
 										}.getType());
 
-						// All three lists are cleared before refilling, so a reload after a city
-						// change replaces the entries instead of appending to them.
-						showList.clear();
+						// The server lists are cleared before refilling, so a reload replaces their
+						// entries instead of appending to them. Map POI entries of the current city
+						// are kept and merged back after the server entries.
 						communityList.clear();
 						uidList.clear();
-						if (mAdapter != null) {
-							mAdapter.refresh();
-						}
-						if (temp.size() > 0) {
-							no_data.setVisibility(View.GONE);
-							communityList.addAll(temp);
-							// Example: a server community with mapuid "u1" is marked "1" and "u1"
-							// is recorded, so a later POI with uid "u1" is skipped while one with
-							// "u2" is added with state "0".
-							for (int i = 0; i < communityList.size(); i++) {
-								communityList.get(i).setState("1");//合作小区
-								uidList.add(communityList.get(i).getMapuid());
-							}
-							showList.addAll(communityList);
-
-							// A fresh adapter is bound over showList each time the list is
-							// reloaded.
+						communityList.addAll(temp);
+						// Example: a server community with mapuid "u1" is marked "1" and "u1"
+						// is recorded, so a POI with uid "u1" is not shown while one with
+						// "u2" is shown with state "0".
+						for (int i = 0; i < communityList.size(); i++) {
+							communityList.get(i).setState("1");//合作小区
+							uidList.add(communityList.get(i).getMapuid());
+						}
+						rebuildShowList();
+
+						// The adapter is bound over showList once and only refreshed on later
+						// reloads, so the periodic reload keeps the scroll position.
+						if (mAdapter == null) {
 							mAdapter = new GPSChooseCommunityAdapter<GPSCommunityBean>(
 									GPSChooseCommunityActivity.this, showList);
 							plv_listview.setAdapter(mAdapter);
-							mAdapter.refresh();
+						}
+						mAdapter.refresh();
+						if (showList.size() > 0) {
+							no_data.setVisibility(View.GONE);
 						}
 
 					} else {
 						//显示无数据
-						no_data.setVisibility(View.VISIBLE);
-						showList.clear();
 						communityList.clear();
+						uidList.clear();
+						rebuildShowList();
+						// The no-data hint only shows when no map POI entry is left either.
+						if (showList.size() == 0) {
+							no_data.setVisibility(View.VISIBLE);
+						}
 						if (mAdapter != null) {
 							mAdapter.refresh();
 						}
@@ -396,6 +412,8 @@
 			back.setOnClickListener(listener);
 			et_search.addTextChangedListener(watcher);
 			plv_listview.setOnItemClickListener(onItemClickListener);
+			// Loads the next page of map communities when the list comes to rest at its end.
+			plv_listview.setOnScrollListener(scrollListener);
 			// The fields are injected through @ViewInject and must be bound before these listeners
 			// are attached.
 			rf_layout.setOnRefreshListener(Commons.getNullRefresh());
@@ -492,13 +510,74 @@
 	private void startSearch() {
 		try {
 			// Sets the search type and page 0, then requests the first page of the city search;
-			// results arrive asynchronously in onGetPoiResult.
+			// results arrive asynchronously in onGetPoiResult, and the first page replaces the
+			// POI entries of any earlier search.
 			type = 2;//检索小区
 			page = 0;
+			totalPage = 0;
+			count = 0;
+			isPoiLoading = true;
 			citySearch(page);
 		} catch (Exception e) {
 		}
 
+	}
+
+	//滚动到底部时加载下一页poi小区
+	private void loadMorePoi() {
+		try {
+			// Only once a city search has started, while no page is outstanding, and until the
+			// last page reported by the POI result has been requested.
+			if (type != 2 || isPoiLoading || page + 1 >= totalPage) {
+				return;
+			}
+			page++;
+			isPoiLoading = true;
+			citySearch(page);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Refills showList from the server communities followed by the map POI communities whose uid
+	 * is not a server entry, keeping only names that contain the search text.
+	 */
+	private void rebuildShowList() {
+		String key = et_search.getText().toString();
+		showList.clear();
+		for (int i = 0; i < communityList.size(); i++) {
+			if (matchesSearch(communityList.get(i), key)) {
+				showList.add(communityList.get(i));
+			}
+		}
+		for (int i = 0; i < poiCommunityList.size(); i++) {
+			GPSCommunityBean bean = poiCommunityList.get(i);
+			if (uidList.indexOf(bean.getMapuid()) < 0 && matchesSearch(bean, key)) {
+				showList.add(bean);
+			}
+		}
+	}
+
+	// Case-sensitive substring match on the name; empty text matches every entry.
+	private boolean matchesSearch(GPSCommunityBean bean, String key) {
+		if (key.equals("")) {
+			return true;
+		}
+		return bean.getCommunityname() != null
+				&& bean.getCommunityname().contains(key);
+	}
+
+	// Whether a POI with this uid was already taken from an earlier page.
+	private boolean containsPoiUid(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		for (int i = 0; i < poiCommunityList.size(); i++) {
+			if (uid.equals(poiCommunityList.get(i).getMapuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -585,27 +664,17 @@
 		public void afterTextChanged(Editable s) {
 			try {
 				try {
-					showList.clear();
-					// Empty text restores the full communityList and hides the clear button.
+					// Empty text hides the clear button; either way showList is refilled from
+					// both the server and the map POI communities, so clearing the text brings
+					// every entry back.
 					if (et_search.getText().toString().equals("")) {
 						isLoadMore = false;
-						showList.addAll(communityList);
-
 						iv_cancel.setVisibility(View.GONE);
 					} else {
 						iv_cancel.setVisibility(View.VISIBLE);
 						isLoadMore = true;
-						// Case-sensitive substring match on the name. Only communityList is
-						// filtered, so POI-derived entries drop out while filtering and are not
-						// restored when the text is cleared.
-						for (int i = 0; i < communityList.size(); i++) {
-							if (communityList.get(i).getCommunityname()
-									.contains(et_search.getText().toString())) {
-								showList.add(communityList.get(i));
-							}
-						}
-
-					}
+					}
+					rebuildShowList();
 					// Shows the out-of-range hint when nothing matches; otherwise resets the text
 					// to the default "no communities" hint for the next time no_data is shown.
 					if (showList.size() == 0) {
@@ -638,10 +707,16 @@
 		 */
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
+			// Whatever the outcome, the outstanding page request has answered.
+			isPoiLoading = false;
 			//获取POI检索结果
 			if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				// On null or not-found the list is left untouched; error codes other than NO_ERROR
-				// and RESULT_NOT_FOUND fall through both branches with no message.
+				// On null or not-found the list is left untouched and a failed later page is given
+				// back, so the next scroll to the bottom asks for it again; error codes other than
+				// NO_ERROR and RESULT_NOT_FOUND do the same below with no message.
+				if (page > 0) {
+					page--;
+				}
 				Toast.makeText(GPSChooseCommunityActivity.this, "未找到结果",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -649,23 +724,26 @@
 
 			//检索成功
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Removes earlier overlays, including the marker placed after a previous city
-				// pick.
-				mBaiduMap.clear();
+				// Only the first page of a search removes earlier overlays and POI entries; a
+				// later page leaves the marker placed after a city pick in place.
+				if (page == 0) {
+					mBaiduMap.clear();
+					poiCommunityList.clear();
+				}
 
 				totalPage = poiResult.getTotalPageNum();//检索分页容量
 				// 取得搜索到的poiinfo数据
 				poiresult = poiResult.getAllPoi();
 				Log.i("result", poiresult.toString());
 
-				// Each POI becomes a state "0" bean appended after the server entries, unless its
-				// uid is already in uidList.
+				// Each POI becomes a state "0" bean kept in poiCommunityList, unless its uid is
+				// already a server entry in uidList or came with an earlier page.
 				for (int i = 0; i < poiresult.size(); i++) {
 
 					String uidd = poiresult.get(i).uid;
 
 					int index = uidList.indexOf(uidd);
-					if (index < 0) {
+					if (index < 0 && !containsPoiUid(uidd)) {
 						GPSCommunityBean bean = new GPSCommunityBean();
 						bean.setCommunityname(poiresult.get(i).name);
 						bean.setAddress(poiresult.get(i).address);
@@ -674,17 +752,25 @@
 						bean.setMapuid(poiresult.get(i).uid);
 						//{本地非合作小区：0,合作小区：1, 未合作：2}
 						bean.setState("0");
-						showList.add(bean);
-
-					}
-				}
-
-				// The adapter is rebuilt on every POI page, then the list scrolls to count.
-				mAdapter = new GPSChooseCommunityAdapter<GPSCommunityBean>(
-						GPSChooseCommunityActivity.this, showList);
-				plv_listview.setAdapter(mAdapter);
+						poiCommunityList.add(bean);
+
+					}
+				}
+				// showList is refilled from both lists, so the search text also applies to the
+				// new POI entries.
+				rebuildShowList();
+
+				// The adapter is created only when none exists yet and is otherwise refreshed, so
+				// a later page keeps the scroll position; the first page scrolls to count.
+				if (mAdapter == null) {
+					mAdapter = new GPSChooseCommunityAdapter<GPSCommunityBean>(
+							GPSChooseCommunityActivity.this, showList);
+					plv_listview.setAdapter(mAdapter);
+				}
 				mAdapter.refresh();
-				plv_listview.setSelection(count);
+				if (page == 0) {
+					plv_listview.setSelection(count);
+				}
 
 				if (showList.size() > 0) {
 					no_data.setVisibility(View.GONE);
@@ -704,6 +790,8 @@
 					setlocation = false;
 				}
 
+			} else if (page > 0) {
+				page--;
 			}
 
 		}
@@ -721,6 +809,27 @@
 								+ poiDetailResult.getAddress(),
 						Toast.LENGTH_LONG).show();
 			}
+		}
+	};
+
+	/**
+	 * 滑动到底部加载更多poi小区
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked once the list comes to rest, so one fling asks for at most one page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMorePoi();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	};
 
@@ -964,6 +1073,13 @@
 			tv_city.setText(chooseCity);
 			// Arms the one-time marker and pan in onGetPoiResult.
 			setlocation = true;
+			// Map POI entries and paging of the previous city no longer apply; further pages are
+			// only requested after the next city search has started.
+			poiCommunityList.clear();
+			type = 0;
+			page = 0;
+			totalPage = 0;
+			isPoiLoading = false;
 			// 创建地理编码查询条件
 			GeoCodeOption op = new GeoCodeOption().city(chooseCity).address(
 					chooseCity);
